Turning load-more off in the middle of a pull leaves the footer half pulled. Its content is hidden, but the stretch survives, keeps accepting new values while nothing is on screen, and is back at full size when the footer is shown again.

A hidden footer should have no stretch. Hiding it should bring the stretch to zero and return a "ready" state to normal, and stretch values that arrive while it is hidden should have no effect. A loading state must survive hiding, and a footer that stays visible must behave exactly as it does today.

The footer keeps its pull distance in one place, the bottom margin of its content. setContentVisible changes the height and the visibility of that same content but never looks at the margin. So hiding the footer makes the stretch invisible without ending it: the number stays in the layout params, and getBottomMargin keeps returning it. Nothing in setContentVisible resets it on the way back either, so showing the content again shows the old gap with it.

Take a content margin of 80 when setContentVisible(false) runs. Today the height goes to 0, the view goes to GONE, and getBottomMargin still answers 80. A later setContentVisible(true) restores WRAP_CONTENT and VISIBLE, and the row comes back with 80 pixels of empty space under the hint, although no finger is on the list. With the change, hiding writes 0 into the margin together with the zero height, so getBottomMargin answers 0 right away and the footer returns at rest.

Resetting on hide is not enough by itself, because the margin has a second source of values. QTListView adds the drag delta to the current margin during a pull, and it writes footerScroller.getCurrY() while the stretch animates back. If load-more goes off during either, the next write undoes the reset. With a hidden footer and a call of setBottomMargin(30), the present code stores 30, since it only clamps with Math.max(margin, 0). The new code returns before touching the params, and the margin stays 0. Both halves are needed for the rule that a hidden footer has no stretch.

The state belongs to the same problem. QTListView picks STATE_READY when the margin is above loadMorePull(), so READY describes a stretch that is far enough. Once hiding drops the stretch, READY describes something that no longer exists, and the footer could reappear in that state with a margin of 0. So hiding takes READY back to NORMAL through setState, which keeps the state and whatever it displays together. LOADING is different: it says that a load is running, which does not depend on the pull, and the footer has no grounds to declare that load finished. It therefore stays as it is.

I could leave all this to the list, which would reset the margin, stop its scroller and set the state around each hide. That spreads one rule over several call sites and lets the next caller forget it. The footer owns both the visibility and the margin, so it can hold the rule alone. Another option is to have getBottomMargin report 0 while hidden and leave the stored value untouched, but that only masks the number, and the old gap would still be there on the next show.

For the check in setBottomMargin I read the visibility from the content view and add no boolean field. setContentVisible already sets VISIBLE or GONE on that view, so a separate flag would be a second copy of the same fact, with an initial value that has to agree with the inflated layout. A small private method gives the check a name.

Some cases must not move. Calling setContentVisible(true) on a footer that is already shown in the middle of a pull keeps its margin, because the reset applies only to hiding. A visible footer still clamps as before: setting -12 gives 0, and setting 30 gives 30. Hiding twice is harmless, as the second call writes the same zero. If the footer is hidden and shown again while the scroller is still running, the remaining animation values are accepted again after the show. That is probably a short tail that ends at rest, and stopping the scroller is the list's business.

One side effect deserves a check on the list's side. An ignored setBottomMargin no longer calls setLayoutParams, so it no longer asks for a layout pass. The return animation should get its next frame from its own invalidate call and not from that layout request. That is probably so already, but it still has to be confirmed in QTListView.

A test should stretch the footer to 80, hide it and expect 0, then show it and still expect 0. It should set 30 while hidden and expect 0, then set 30 after showing and expect 30. For the state, hiding from READY should give NORMAL, while hiding from LOADING should leave LOADING. A last case should call setContentVisible(true) on a stretched, visible footer and find the margin unchanged. The comments that describe the margin and the state need the new rule as well, since the one on the state field mentions only setState and the constructor.

@@ -2,7 +2,8 @@
  * Wraps the inflated footer layout in a LinearLayout and drives it through three states. setState
  * swaps the hint text and the spinner. setContentVisible collapses the content to zero height when
  * load-more is off. The content's bottom margin, clamped at zero, is the stretch that QTListView
- * grows while pulling and then animates back.
+ * grows while pulling and then animates back. Only a visible footer stretches: hiding it drops the
+ * margin and takes READY back to NORMAL, and margins set while it is hidden are ignored.
  */
 package com.tencent.qt.speedcarsns.ui.common.listview;
 
@@ -15,7 +16,8 @@
 
 /**
  * Load-more footer of QTListView: a hint while idle or pulled, a spinner while loading. A pull
- * up stretches it through the content's bottom margin.
+ * up stretches it through the content's bottom margin, but only while the content is visible; a
+ * hidden footer is always at rest.
  */
 class LoadMoreFooter extends LinearLayout {
     static final int STATE_NORMAL = 0;
@@ -27,6 +29,7 @@
     private final TextView hintText;
     /**
      * Mirrors the last setState; the constructor sets NORMAL so the hint shows from the start.
+     * Hiding the content also sets NORMAL if the state was READY, since READY needs a stretch.
      */
     private int state = STATE_NORMAL;
 
@@ -59,20 +62,46 @@
 
     /**
      * Hidden, the footer takes no height, so a list without load-more ends at its last row.
+     * Hiding also ends a pull in progress: the stretch is dropped and READY goes back to NORMAL,
+     * so the footer comes back at rest. LOADING is kept, because a running load does not depend
+     * on the pull. Showing a footer that is already visible leaves its stretch alone.
      */
     void setContentVisible(boolean visible) {
         LayoutParams lp = (LayoutParams) content.getLayoutParams();
         lp.height = visible ? LayoutParams.WRAP_CONTENT : 0;
+        // A margin kept here would come back as an empty gap the next time the footer is shown.
+        if (!visible)
+            lp.bottomMargin = 0;
         content.setLayoutParams(lp);
         // Visibility follows the height, so a hidden footer draws nothing.
         content.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // READY stands for a stretch that is far enough, and that stretch is gone now.
+        if (!visible && state == STATE_READY)
+            setState(STATE_NORMAL);
     }
 
+    /**
+     * Read from the view itself, so it cannot disagree with what setContentVisible last set.
+     */
+    private boolean isContentVisible() {
+        return content.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The current stretch in pixels: 0 at rest, and 0 once the footer has been hidden.
+     */
     int getBottomMargin() {
         return ((LayoutParams) content.getLayoutParams()).bottomMargin;
     }
 
+    /**
+     * Sets the stretch in pixels. Ignored while the footer is hidden, whatever the value.
+     */
     void setBottomMargin(int margin) {
+        // The list may still be pulling or animating back when load-more is turned off; those late
+        // values must not build up a stretch that nobody sees.
+        if (!isContentVisible())
+            return;
         LayoutParams lp = (LayoutParams) content.getLayoutParams();
         // Negative margins are clamped, so a pull back down past rest stops at 0: setting -12
         // gives 0.
